On the add share screen, once the name and phone number are typed, the only way to submit is to reach up to the save button in the action bar. The keyboard's action key on the phone number field submits nothing. Let the user save from there: the number field should offer Done, and pressing it, or Enter on a hardware keyboard, should do exactly what the save button does, with the same checks and messages. If a check fails, the keyboard should stay open. One press must send one share, and presses while a save is running must do nothing.

The save path today starts in one place only, the `R.id.actionbar_save2` case of `onClick`. That case reads the mobile text, checks for an empty name, then for an empty mobile, then strips spaces and hyphens, tests the format and finally calls `saveShare`. Nothing in `initData` attaches anything to the `mobile` field, so its keyboard key gets whatever the platform does by default, which is at best to close the keyboard.

That is awkward for a form of two short fields. The phone number is the natural last thing to type, the keyboard is already under the thumb, and the user still has to travel to the action bar. Both the air compressor and the flow meter detail screens open this activity, so the shortcut helps sharing from either of them.

The checks are written inline in the click case, so a second trigger cannot reach them without help. I could have the key call `save.performClick()`, but that ties the key to how the button's click is bound and to whatever `CommonUtils.canClick` does to the view. Calling `onClick(save)` directly has a similar smell. I prefer to move the checks into a private `submitForm` and let both triggers call it, which keeps a single copy of the order and the messages.

The body of `submitForm` is the old case body in the same order with the same three string resources. Each failure still shows its toast and returns before any request, and the cleaned number still goes to `saveShare`. For the button the outcome is therefore what it is now.

For the key itself I set `IME_ACTION_DONE` on `mobile` and add an `OnEditorActionListener`. Setting the option in code keeps the key and its handler together. I leave the name field alone: Done belongs on the last field, and submitting from the name would usually just complain about an empty number.

The listener has two kinds of input to tell apart. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with a real `KeyEvent`, and once a listener consumes the key press, `TextView` calls it again for the release. Submitting on every call would run the form twice for one stroke, so with an event present I submit only for `ACTION_DOWN` with a repeat count of zero. The release and the auto-repeats are still consumed, so they do not fall through to default handling. Any other action returns false and stays with the platform.

Returning true for Done also matters for failed checks. The platform's own handling of Done hides the keyboard, which is unhelpful when the toast has just said the number is wrong. By consuming the action I leave the keyboard up for a correction, and `saveShare` already puts it away once a request really starts.

The less obvious part is a second submission during a request. Today `saveShare` calls `canClick` with false on the button, and both callbacks call it with true, so the button is covered. The keyboard key does not go through that button at all. The progress display probably blocks input as well, but I do not want one share per press to depend on that. A `saving` flag set at the top of `saveShare`, cleared at the top of both `success` and `error`, and tested first in `submitForm` closes the gap. I considered asking `save.isEnabled()` instead, but that relies on how `canClick` turns the button off, which I would have to check, while a field states the rule plainly.

Clearing the flag in both callbacks is essential. If `error` left it set, a network failure would make the form ignore every later save, including from the button, because `submitForm` now guards both. Placing the reset before the response is parsed in `success` means a server refusal also leaves the form ready for another try, matching how the button is restored there.

Take the name "Li" and the number "138 0013-8000". At present, pressing the keyboard's key sends nothing; only the button turns the text into "13800138000" and passes it on. With the new listener, Done calls `submitForm`, `saving` is false, the same cleaning gives "13800138000", and provided `isPhoneNumber` accepts it, `saveShare` runs once. With an empty name and the same number, Done shows the `R.string.input_name` toast, sends nothing and leaves the keyboard open. On a hardware keyboard, Enter gives a down event with repeat count 0, which submits, and then an up event, which is swallowed.

One thing still needs a look on a device: whether the layout declares the number field with a single-line input type such as phone. If it were multi-line, the soft keyboard would offer a line break in place of Done, though hardware Enter would still reach the listener. For a phone number field a single-line type is very likely, so I do not force it from code. The class description at the top says that the save click does the checking, so it needs to mention the key too.

A test should pin down that Done on the number field with valid input issues one request with the cleaned number, and that an empty name, an empty number and a malformed number each give the same message as the button and no request. It should send a down and up Enter pair and expect a single request, press Done twice before the callback and again expect one, then fire `error` and confirm that a further Done sends a new request. Running the same failures through the save button guards the shared path against drifting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share a device with another person by entering a name and phone number, typed in
- * or picked from the local contacts screen. The save click checks the fields and cleans the
- * number, then saveShare sends them with the p_id and p_type from the launching intent to the
+ * or picked from the local contacts screen. The save click, or Done on the keyboard in the number
+ * field, checks the fields and cleans the number, then saveShare sends them with the p_id and
+ * p_type from the launching intent to the
  * Equipment/shareDevice endpoint. The save button is turned off and a progress bar shown until the
  * request ends. On response code 0 it broadcasts UPDATE_DEVICE_SHARE_ACTION and closes; otherwise
  * it shows the server message and the form stays open.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
     private int p_id;
     private int p_type;
     private MyProgressBar myProgressBar;
+    /**
+     * True while a share request is in flight. The keyboard can submit without the save button, so
+     * turning the button off is not enough to stop a second request.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,25 @@
         // The progress bar is created here, and saveShare checks it for null before showing it.
         myProgressBar = new MyProgressBar(this);
 
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitForm();
+                }
+                // Consumed, so the keyboard stays open when a check fails; saveShare hides it.
+                return true;
+            }
+        });
+
     }
 
     @OnClick({R.id.actionbar_back, R.id.actionbar_save2,R.id.contacts_mod_iv1})
@@ -101,27 +128,7 @@
                 finish();
                 break;
             case R.id.actionbar_save2:
-                // The checks run in a fixed order: empty name, then empty mobile, then phone
-                // format. The first failure shows a toast and returns before any request is made.
-                String mobileTxt = mobile.getText().toString().trim();
-                if (TextUtils.isEmpty(name.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), R.string.input_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(mobileTxt)) {
-                    Toast.makeText(getApplicationContext(), R.string.phone_hint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Spaces and hyphens are removed before the format check, so "138 0013-8000"
-                // becomes "13800138000". This lets formatted numbers, such as those filled in from
-                // contacts, pass.
-                mobileTxt=mobileTxt.replace(" ","").replace("-","");
-                boolean isPhone=CommonUtils.isPhoneNumber(mobileTxt);
-                if (!isPhone){
-                    Toast.makeText(getApplicationContext(), R.string.phone_tips, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                saveShare(mobileTxt);
+                submitForm();
                 break;
             case R.id.contacts_mod_iv1:
                 // Request code 1; the picked contact comes back through onActivityResult.
@@ -131,7 +138,37 @@
         }
     }
 
+    /**
+     * Shared by the save button and the keyboard. Does nothing while a request is in flight.
+     */
+    private void submitForm() {
+        if (saving) {
+            return;
+        }
+        // The checks run in a fixed order: empty name, then empty mobile, then phone format. The
+        // first failure shows a toast and returns before any request is made.
+        String mobileTxt = mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(), R.string.input_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mobileTxt)) {
+            Toast.makeText(getApplicationContext(), R.string.phone_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Spaces and hyphens are removed before the format check, so "138 0013-8000" becomes
+        // "13800138000". This lets formatted numbers, such as those filled in from contacts, pass.
+        mobileTxt=mobileTxt.replace(" ","").replace("-","");
+        boolean isPhone=CommonUtils.isPhoneNumber(mobileTxt);
+        if (!isPhone){
+            Toast.makeText(getApplicationContext(), R.string.phone_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveShare(mobileTxt);
+    }
+
     private void saveShare(String mobileNo) {
+        saving = true;
         // canClick(false) here and canClick(true) in both callbacks bracket the request, so the
         // button is turned off only while the request is in flight.
         CommonUtils.canClick(this,save,false);
@@ -154,6 +191,7 @@
            public void success(int code, String json) {
                // Both callbacks restore the button and hide the progress bar first, so a failed
                // save leaves the form ready for another try.
+               saving = false;
                CommonUtils.canClick(AddShareActivity.this,save,true);
                myProgressBar.hideProgress();
                CommonRespBean bean = JSON.parseObject(json, CommonRespBean.class);
@@ -171,6 +209,7 @@
 
            @Override
            public void error(HttpException e) {
+               saving = false;
                CommonUtils.canClick(AddShareActivity.this,save,true);
                myProgressBar.hideProgress();
                Toast.makeText(getApplicationContext(), R.string.net_wrong, Toast.LENGTH_SHORT).show();
